Each run of the workbench test starts Eclipse twice, and this second start is slower than it needs to be. The second session starts on the same configuration area that the first session filled a moment earlier with the same bundles, yet it throws those caches away and rebuilds them. Both sessions also notice the plug-in only at fixed 100 ms intervals, rescanning every installed bundle each time. Make the second start reuse what the first one prepared and notice the plug-in as soon as it is there. The first session must still start from a clean configuration.

The class setup pays for two full Eclipse launches, and start() is the one path both of them go through. Today start() always hands EclipseStarter.run the arguments "-clean", "-consoleLog" and "-nosplash". Then it waits for the plug-in with a loop of up to 600 rounds. Each round asks for the system bundle context and, once there is one, walks every bundle from context.getBundles() looking for the symbolic name "com.ibm.hursley.jarclassfinder". It then sleeps 100 ms before the next round.

The "-clean" flag makes the framework discard what it cached in the configuration area: the resolved bundle state and the extension registry cache. It then re-reads every bundle named in osgi.bundles. For the first session this is right. The configuration area, target/test-configuration, outlives a test run, and the fragment built from target/test-classes may have changed since the last run, so the first launch has to start from nothing. The second launch is a different case. It happens only after the child JVM has exited with 0, and it uses the very same properties: the same config.ini, the same fragment reference, the same configuration and instance areas. Whatever the child cached is exactly what the parent would rebuild. Cleaning again throws away the child's work and repeats it.

The fix I want is a boolean parameter on start() that decides whether "-clean" is passed. main, the first session, calls start(true). startEclipseTwice calls start(false) once the child has passed both asserts. The arguments are built before the thread is created, as an effectively final array the lambda can capture. The unclean case gets {"-consoleLog", "-nosplash"} and the clean case keeps the current three strings. The extra cost of a clean start now falls only on the session that needs it.

I could drop "-clean" altogether and wipe target/test-configuration in main, the way deleteAll already wipes the workspace. That would leave the second session unclean too. But it deletes files the framework owns in a format I have no reason to depend on, while "-clean" is the supported way to say the same thing. Another option is a separate configuration area per session. That would throw away the very cache the second session can reuse.

The waiting loop is the other part. A fixed 100 ms sleep means the test can notice the plug-in up to 100 ms late at each launch. While the framework is still coming up, every round also builds a fresh array of every installed bundle and compares names against it. The wait has two phases. Before the framework is up, getSystemBundleContext returns null, and there is nothing to listen to, so polling is the only choice. Here I poll every 10 ms against a deadline taken from System.nanoTime, one minute ahead, which matches the "about a minute" the current 600 × 100 ms loop gives. After the framework is up, the plug-in may not be installed yet, because EclipseStarter installs the osgi.bundles list after it launches the framework. For that phase a BundleListener is better than a timer. It counts down a CountDownLatch when any event arrives for a bundle with our symbolic name. The thread then waits on the latch for whatever is left of the deadline.

The order matters. I add the listener first and only then scan the bundles once. If the plug-in was installed before the listener existed, the scan finds it. If it is installed after, the listener fires. Either way it is not missed. When the latch releases, I scan once more to get the Bundle object and call loadClass on it, as today. A finally block removes the listener, so nothing stays registered in the framework the test keeps running. BundleListener has the single method bundleChanged, so a lambda is enough. Ordinary listeners get their events after the install has finished, so the second scan will see the bundle. The scan moves into a small helper next to start() because both places need it.

I also compare with the constant first, plugin.equals(bundle.getSymbolicName()). A bundle without a symbolic name then simply does not match. Today such a bundle would stop the loop with a NullPointerException. This comes with writing the helper and is not the point of the change. The name itself becomes a private constant, since the listener and the helper both need it.

On the second session the cached configuration helps twice. With a warm cache the framework comes up with its bundles already installed, so the first scan after the context appears usually finds the plug-in and the latch is never waited on. The one-minute deadline covers both phases together. If the context never appears, the polling phase throws "Eclipse did not start". If the context appears but the plug-in never does, the scan finds nothing, the latch times out, and the same exception is thrown. So the message and the exception type callers of start() see do not change. If the deadline has already passed when the polling ends, the remaining time is zero or less, await returns false at once, and the same exception follows.

To take one example: today the parent calls start() after the child exits. EclipseStarter.run receives {"-clean", "-consoleLog", "-nosplash"}, rebuilds the configuration the child just wrote, and the loop then finds the plug-in at the first 100 ms boundary after it is there. After the change, start(false) passes {"-consoleLog", "-nosplash"}. The framework reuses the child's cache, the context is seen within 10 ms of being set, and the single scan returns the plug-in bundle. In the child, start(true) still passes all three arguments. If the plug-in is installed, say, 40 ms after the context appears, the latch releases on that install event rather than at the next sleep boundary.

Two comments have to follow the change. The javadoc on main should say the first session also starts from a clean configuration, because that is now something only main asks for. The comment above the loop, which speaks of 600 polls at 100 ms, has to describe the deadline and the listener instead. The comment on the daemon thread stays true.

Nothing the tests see changes. start() still returns the WorkbenchDriver class loaded through the plug-in's bundle, and call(), deleteAll and the three test methods keep their behaviour. The tests themselves pin down the one risk. historiesSurviveARestart needs the second session to run on a configuration where the plug-in and its saved histories work. If reusing the cache broke the restart, that test and the view tests would fail at once, because start(false) would never return a driver that works.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -28,6 +29,7 @@
 import org.junit.Test;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleListener;
 
 /**
  * The plug-in inside the real Eclipse IDE workbench that target/eclipse holds. A first session, in
@@ -43,6 +45,7 @@
 	 */
 	private static final String archive = archives.getPath() + "/lib/acme.jar";
 	private static Class<?>     driver;
+	private static final String plugin    = "com.ibm.hursley.jarclassfinder";
 
 	@BeforeClass
 	public static void startEclipseTwice() throws Exception {
@@ -61,13 +64,18 @@
 		// the timeout is asserted first.
 		assertTrue("first session timed out", first.waitFor(3, TimeUnit.MINUTES));
 		assertEquals("first session, see target/first-session.log", 0, first.exitValue());
-		driver = start();
-	}
-
-	/** The first session: a fresh workspace, one search, then Eclipse is closed. */
+		// The first session has just filled the configuration area with the same bundles, so this
+		// start reuses its caches instead of cleaning them again.
+		driver = start(false);
+	}
+
+	/**
+	 * The first session: a fresh workspace, a clean configuration, one search, then Eclipse is
+	 * closed.
+	 */
 	public static void main(String[] args) throws Throwable {
 		deleteAll(workspace);
-		driver = start();
+		driver = start(true);
 		// This search is the only one in the first session, so "Mapper" and the archive directory
 		// are what historiesSurviveARestart expects to find in the drop-downs after the restart.
 		call("find", "Mapper", archives.getPath(), false);
@@ -75,7 +83,11 @@
 		System.exit(0);
 	}
 
-	private static Class<?> start() throws Exception {
+	/**
+	 * Only a clean start discards the framework and extension registry caches kept in the
+	 * configuration area; the configuration outlives a test run, so the first session needs one.
+	 */
+	private static Class<?> start(boolean clean) throws Exception {
 		Properties config = new Properties();
 		try (FileInputStream in = new FileInputStream("target/eclipse/configuration/config.ini")) {
 			config.load(in);
@@ -91,29 +103,60 @@
 		EclipseStarter.setInitialProperties(properties);
 		// EclipseStarter.run does not return while the workbench runs, so it gets its own daemon
 		// thread, which will not keep the JVM alive.
+		String[] arguments = clean ? new String[] { "-clean", "-consoleLog", "-nosplash" } : new String[] { "-consoleLog", "-nosplash" };
 		Thread eclipse = new Thread(() -> {
 			try {
-				EclipseStarter.run(new String[] { "-clean", "-consoleLog", "-nosplash" }, null);
+				EclipseStarter.run(arguments, null);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		});
 		eclipse.setDaemon(true);
 		eclipse.start();
-		// Polls 600 times at 100 ms, about a minute; the system bundle context stays null until
-		// the framework is up.
-		for (int i = 0; i < 600; i++) {
-			BundleContext context = EclipseStarter.getSystemBundleContext();
-			for (Bundle bundle : context == null ? new Bundle[0] : context.getBundles()) {
-				if (bundle.getSymbolicName().equals("com.ibm.hursley.jarclassfinder")) {
-					// Loading through the bundle gives the copy of the class that runs inside the
-					// plug-in; the local WorkbenchDriver class only supplies the name.
-					return bundle.loadClass(WorkbenchDriver.class.getName());
-				}
-			}
-			Thread.sleep(100);
-		}
-		throw new IllegalStateException("Eclipse did not start");
+		// About a minute in all. The system bundle context stays null until the framework is up,
+		// and there is nothing to listen to before then, so it is polled every 10 ms.
+		long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(1);
+		BundleContext context;
+		while ((context = EclipseStarter.getSystemBundleContext()) == null) {
+			if (System.nanoTime() > deadline) {
+				throw new IllegalStateException("Eclipse did not start");
+			}
+			Thread.sleep(10);
+		}
+		// The plug-in may be installed after the framework is up; a listener wakes this thread as
+		// soon as it is, instead of rescanning every bundle at a fixed interval.
+		CountDownLatch installed = new CountDownLatch(1);
+		BundleListener listener = event -> {
+			if (plugin.equals(event.getBundle().getSymbolicName())) {
+				installed.countDown();
+			}
+		};
+		context.addBundleListener(listener);
+		try {
+			// The listener is added before this scan, so a plug-in installed meanwhile is either
+			// found here or counted down by the listener.
+			Bundle bundle = findPlugin(context);
+			if (bundle == null && installed.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+				bundle = findPlugin(context);
+			}
+			if (bundle == null) {
+				throw new IllegalStateException("Eclipse did not start");
+			}
+			// Loading through the bundle gives the copy of the class that runs inside the plug-in;
+			// the local WorkbenchDriver class only supplies the name.
+			return bundle.loadClass(WorkbenchDriver.class.getName());
+		} finally {
+			context.removeBundleListener(listener);
+		}
+	}
+
+	private static Bundle findPlugin(BundleContext context) {
+		for (Bundle bundle : context.getBundles()) {
+			if (plugin.equals(bundle.getSymbolicName())) {
+				return bundle;
+			}
+		}
+		return null;
 	}
 
 	/**
